The task that reports whether a dependencies file still lists any installed products reads each product's path in a fragile way. A path written as CDATA is never tested at all, so a product that is still installed can be reported as gone and the property set to "true". A path broken up by a comment, or mixing plain text and CDATA, is tested piece by piece, so a bare directory prefix can count as an existing dependency. The whole text of a path element should be read as one value, however it is written.

Today each path element's children are walked one at a time. Only children whose node name equals "#text" (case ignored) are trimmed, cut to their first line and tested with File.exists(). The comment above that test already admits two weaknesses. A CDATA child has the node name #cdata-section and is skipped. Each text child is tested on its own.

Both weaknesses give wrong answers, not just odd logs. Take `<path><![CDATA[/opt/a]]></path>` with /opt/a present. No child is named #text, so nothing is tested. If that is the only path in the file, bDependencyFound stays false and the property becomes "true", the opposite of the truth.

Now take `<path>/opt/<!-- x -->a</path>` with /opt present and /opt/a absent. The parser yields a text node "/opt/", a comment and a text node "a". "/opt/" is tested, the directory exists, and the property becomes "false", even though the product named by the file is gone. The "a" piece is also tested, resolved against the working directory. Mixing plain text with CDATA, as in `/opt/<![CDATA[a]]>`, gives the same split.

The cause is that the loop treats DOM children as if each one were a whole path. The text content of a path element is really the concatenation of its character data. One option is to rebuild the innermost loop so it gathers all text and CDATA into one string and runs the existence test once per path element. That means moving and re-indenting the whole deeply wrapped test block, or lifting it into a helper. It is a large rewrite of code that is otherwise correct.

The parser can instead deliver the document already in the shape the loop expects. DocumentBuilderFactory.setCoalescing(true) is specified to turn CDATA sections into Text nodes and append them to an adjacent text node. setIgnoringComments(true) keeps comment nodes out of the tree. Calling normalize() on the parsed document then merges any remaining adjacent Text nodes and drops empty ones across the whole tree. After these three steps a path element written as plain text, as CDATA, as a mix of both, or with comments inside it has a single child named #text. The existing name check, trim, first-line cut and existence test then work unchanged. The factory calls go next to the existing setFeature calls, which stay exactly as they are. The normalize() call goes right after db.parse.

With the new setup, the CDATA example yields one text node "/opt/a". It is tested, found, and the property becomes "false". The comment example yields one text node "/opt/a", which is tested and not found. With no other path present, the property becomes "true". A plain `<path>/opt/a</path>` behaves exactly as before, so ordinary dependency files are unaffected.

Some cases remain. Text split by an element or a processing instruction inside a path is still separated, because normalize() only merges Text nodes that sit directly next to each other. Such markup inside a path is unusual, and I say so plainly in the updated loop comment rather than claim more than the code does. Entity references are expanded by default, so `&amp;` and similar already come through as ordinary characters. An empty `<path/>` still has no children and is not tested, as today. A whitespace-only path still trims to an empty string. new File("") does not exist, so the result is the same as before.

Dropping comments also changes what counts as a child of the dependency element. A dependency element holding only a comment used to enter the product loop and end with "true". It now has no children, takes the "No nodes found" branch and also ends with "true". Only the verbose log line differs. The comment about whitespace children stays true, because whitespace is still a child node. Nothing else in the task reads comments, so ignoring them loses nothing. The "Keep only the first line" step still applies to the merged value. A CDATA body spanning several lines is now cut to its first line just like plain text, consistent with the existing trim comment.

Two comments must change. The loop comment that says CDATA is skipped and each text child is tested alone would become false. The class description should state that the path is read from the element's text whether written plainly or as CDATA, that comments inside are ignored, and that only the first line is used. The property name, the "true"/"false" strings, the missing-file handling and the error messages stay as they are.

A test should pin down the cases above against a temporary directory. A CDATA-only path to an existing file must give "false". A path split by a comment, whose prefix exists but whose full value does not, must give "true". A path mixing text and CDATA that forms an existing file must give "false". A plain-text path must keep giving the same answer as before, and a dependency element holding only a comment must still give "true".

@@ -26,7 +26,9 @@
  * </p>
  * <p>
  * In order to see if each product exists, this task merely tests for the existence
- * of each file listed as the product's path.
+ * of each file listed as the product's path.  The path is read from the text of the
+ * path element, whether written as plain text or as CDATA, and comments inside it are
+ * ignored; only the first line of that text is used.
  * </p>
  */
 public class IsDependencyEmpty extends Task
@@ -83,6 +85,10 @@
 			//Do not resolve external entities
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			//Read CDATA sections as plain text joined to the text around them, and drop
+			// comments, so that a path written in pieces is read as one value
+			dbf.setCoalescing(true);
+			dbf.setIgnoringComments(true);
 			db = dbf.newDocumentBuilder();
 		}
 		catch (ParserConfigurationException pce)
@@ -104,6 +110,10 @@
 			try
 			{
 				doc = db.parse(ipXML);
+
+				//Join text nodes that sit next to each other into one, so each path
+				// element holds its text as a single node
+				doc.normalize();
 
 				// getElementsByTagName searches the whole document, and only the first dependency
 				// element found is examined.
@@ -151,10 +161,13 @@
 												{
 													Node textNode =
 															pathChildren.item(l);
-													// Only plain text children are tested; a path
-													// written as CDATA has the node name #cdata-section
-													// and is skipped. Each text child of a path is
-													// tested on its own.
+													// Only text children are tested. CDATA sections
+													// arrive as text joined to the text around them,
+													// and comments are dropped, so a path such as
+													// /opt/<!-- x -->a or <![CDATA[/opt/a]]> is one
+													// text child. Text split by an element or a
+													// processing instruction is still tested piece
+													// by piece.
 													if (textNode.getNodeName()
 															.equalsIgnoreCase(
 																	"#text"))
